Whether the fs entry shows the H5 front page or the standard platform entry is decided only by matching the User-Agent header against a short list of keywords. Users cannot override it. A tablet user who wants the full desktop platform always gets the H5 page, and a desktop browser can never open the H5 page for a check or preview. Add an `h5_view` request parameter with the values `mobile`, `desktop` and `auto` that forces the choice. Remember a forced choice for later visits until `auto` clears it. Without a choice, user-agent detection stays as it is.

Today, when an fs request carries no cmd, `dealWithDefaultCMD` calls `isMobile(req)`, and that alone decides the branch. `isMobile` upper-cases the user-agent header and looks for "iPhone", "iPad", "android" or "windows phone". A hit sends the request through auto-login, the DingTalk check and `Html5RouterManager`. A miss hands it to `new FSOpenEntryService().process(req, res, op)`. Nothing the user sends besides the header affects this, so the branch cannot be overridden.

That is the gap. The keyword list is a guess about devices, and the guess is wrong in both directions for real people. An iPad counts as mobile, yet many tablet users want the full platform. A desktop browser never matches, so whoever maintains the H5 pages cannot open them without faking the header. I want an explicit choice that beats detection. Detection still applies whenever nobody has chosen.

The choice comes through a request parameter named `h5_view`, read with `WebUtils.getHTTPRequestParameter` the same way `cmd` is read. It takes three values. `mobile` forces the H5 front page and `desktop` forces the standard entry service. `auto` drops any earlier choice and falls back to the user agent. A parameter alone would only cover the one request, and the next plain visit to the platform address would flip the user back. So a forced choice is also stored in a cookie, `fr_h5_view`, scoped to the context path and kept for thirty days. Later requests without the parameter read it back. I prefer a cookie to the HTTP session because most of these visitors are not logged in yet when the decision is made. The auto-login and DingTalk steps run only after it, and a choice should outlive a logout.

I considered the other route the code hints at, which is growing or configuring `mobileArray`. That only moves the guess around. It cannot let one tablet user pick desktop while another keeps the H5 page, so it leaves the gap open. I leave `mobileArray` and `isMobile` exactly as they are and wrap them in a new `isMobileView(req, res)`. The order is explicit parameter first, then remembered cookie, then `isMobile`. `dealWithDefaultCMD` calls the wrapper instead of `isMobile`. The wrapper needs the response because it may set the cookie. Everything after the branch stays untouched: auto-login, `createParaMap` with its corpid -1, the DingTalk check and the routing.

The values are checked strictly. A small normalizer trims and lower-cases the value and accepts only the three known words, so `MOBILE` or ` desktop ` still work. Anything else, an empty value included, counts as no choice. For example, `h5_view=tablet` neither sets a cookie nor changes the branch, and the request falls through to the cookie or the user agent. A stale or hand-edited cookie value passes through the same normalizer, so garbage in the cookie also means detection.

Clearing goes through the same cookie writer. When the view is null it writes the cookie with max age 0, which tells the browser to delete it. For the value it uses the word `auto` rather than an empty string, and a remembered `auto` is treated as no choice anyway. The path is the request's context path, or "/" when that is empty, so the cookie reaches every request of this deployment, not only fs requests. The cookie is added before auto-login or any routing writes to the response, so the header goes out even when a redirect follows.

Here are two examples under the present lines. An iPad request with `h5_view=desktop` contains "IPAD" after upper-casing, so `isMobile` returns true and it gets the H5 page while the parameter is ignored. A desktop Chrome request on Windows 10 with `h5_view=mobile` contains none of the keywords ("WINDOWS NT" is not "WINDOWS PHONE"), so it goes to `FSOpenEntryService`.

Under the new lines, the iPad request goes to `FSOpenEntryService` and receives `fr_h5_view=desktop` with a thirty-day lifetime. Its next plain visit, with no parameter, also goes to the standard entry. The Chrome request gets the H5 front page and the cookie `mobile`. A later `h5_view=auto` from that browser deletes the cookie and, for that same request, uses `isMobile` again, so desktop Chrome lands on the standard entry.

The behaviour outside the default page stays the same. `checkDispatch` still runs first. A request with a cmd still goes straight to `WebActionsDispatcher.dealForActionNoSessionIDCMD` with the same actions, and neither the parameter nor the cookie is looked at there. A user who never sends `h5_view` sees exactly today's split, because with no parameter and no cookie `isMobileView` returns `isMobile(req)`. The missing-header case also stays as it is: with no choice, a null user agent still counts as not mobile.

Requests without any cookies give null from `req.getCookies()`, and the reader handles that before looping. I use `javax.servlet.http.Cookie`, which comes from the servlet API the file already imports from, so the only new import is that class. Lower-casing with plain `toLowerCase()` mirrors the existing `toUpperCase()` in `isMobile`.

The comments need to follow the code. The header comment says the cmd-less request "is split by user agent", which becomes false, so it now names the parameter and the remembered choice first. The comment on the non-mobile branch says non-mobile clients are handed over, and it now also covers a forced desktop view. The new constants carry a short comment explaining the accepted values and what the cookie is for.

A test should pin down several cases. First, the parameter overrides the user agent both ways, and each forced value sets the cookie with the expected value, path and max age. Second, `auto` sends a cookie with max age 0 and falls back to detection on that request. Third, an unknown parameter value sets no cookie and changes nothing. A remembered cookie without a parameter decides the branch, while a cookie holding `auto` or junk does not. Upper-case and padded parameter values should be accepted. Finally, a request with a cmd should go to the action dispatcher regardless of the parameter or cookie.

@@ -1,8 +1,10 @@
 /*
  * Handles op fs for the H5 plugin. After the cluster dispatch check, a request with a cmd
- * parameter goes to the listed no-session actions. A request without one is split by user agent:
- * mobile browsers get the H5 front page after auto-login and, if still needed, the DingTalk check,
- * while other clients go to the platform's standard entry service. The parameter map built for the
+ * parameter goes to the listed no-session actions. A request without one is split by the h5_view
+ * parameter (mobile, desktop or auto), then by the choice remembered from an earlier h5_view, and
+ * otherwise by user agent: the mobile view gets the H5 front page after auto-login and, if still
+ * needed, the DingTalk check, while the desktop view goes to the platform's standard entry
+ * service. The parameter map built for the
  * page always carries corpid -1.
  */
 package com.fr.wei.plugin.h5reportnew.server.web.service;
@@ -28,6 +30,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import javax.servlet.http.Cookie;
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
 
@@ -54,6 +57,21 @@
      */
     private String[] mobileArray = {"iPhone", "iPad", "android", "windows phone"};
 
+    /**
+     * Request parameter that overrides the user-agent check: "mobile" forces the H5 front page,
+     * "desktop" forces the standard platform entry and "auto" drops any earlier choice. Other
+     * values are ignored.
+     */
+    private static final String VIEW_PARAM = "h5_view";
+    /**
+     * Cookie that remembers a forced choice, so later visits without the parameter keep it.
+     */
+    private static final String VIEW_COOKIE = "fr_h5_view";
+    private static final String VIEW_MOBILE = "mobile";
+    private static final String VIEW_DESKTOP = "desktop";
+    private static final String VIEW_AUTO = "auto";
+    private static final int VIEW_COOKIE_MAX_AGE = 30 * 24 * 60 * 60;
+
     @Override
     public String actionOP() {
         return "fs";
@@ -75,7 +93,7 @@
     }
 
     private void dealWithDefaultCMD(HttpServletRequest req, HttpServletResponse res, String op) throws Exception {
-        if (isMobile(req)) {
+        if (isMobileView(req, res)) {
             if (Html5FSUtils.isUserNoAuthenticate(req)) {
                 Html5FSUtils.autoLogin(req, res);
             }
@@ -97,10 +115,66 @@
                 Html5RouterManager.route2FS(req, res, para);
             }
         } else {
-            // Non-mobile clients are handed to the standard platform entry service with the same
-            // op.
+            // Non-mobile clients, and clients that forced the desktop view, are handed to the
+            // standard platform entry service with the same op.
             new FSOpenEntryService().process(req, res, op);
         }
+    }
+
+    /**
+     * An explicit h5_view wins and is remembered in a cookie ("auto" clears it); otherwise a
+     * remembered choice is used; otherwise the user agent decides.
+     */
+    private boolean isMobileView(HttpServletRequest req, HttpServletResponse res) {
+        String requested = normalizeView(WebUtils.getHTTPRequestParameter(req, VIEW_PARAM));
+        if (requested != null) {
+            if (VIEW_AUTO.equals(requested)) {
+                writeViewCookie(req, res, null);
+                return isMobile(req);
+            }
+            writeViewCookie(req, res, requested);
+            return VIEW_MOBILE.equals(requested);
+        }
+        String remembered = normalizeView(readViewCookie(req));
+        if (remembered != null && !VIEW_AUTO.equals(remembered)) {
+            return VIEW_MOBILE.equals(remembered);
+        }
+        return isMobile(req);
+    }
+
+    private String normalizeView(String value) {
+        if (StringUtils.isEmpty(value)) {
+            return null;
+        }
+        String view = value.trim().toLowerCase();
+        if (VIEW_MOBILE.equals(view) || VIEW_DESKTOP.equals(view) || VIEW_AUTO.equals(view)) {
+            return view;
+        }
+        return null;
+    }
+
+    private String readViewCookie(HttpServletRequest req) {
+        Cookie[] cookies = req.getCookies();
+        if (cookies == null) {
+            return null;
+        }
+        for (int i = 0; i < cookies.length; i++) {
+            if (VIEW_COOKIE.equals(cookies[i].getName())) {
+                return cookies[i].getValue();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * A null view deletes the remembered choice.
+     */
+    private void writeViewCookie(HttpServletRequest req, HttpServletResponse res, String view) {
+        Cookie cookie = new Cookie(VIEW_COOKIE, view == null ? VIEW_AUTO : view);
+        String path = req.getContextPath();
+        cookie.setPath(StringUtils.isEmpty(path) ? "/" : path);
+        cookie.setMaxAge(view == null ? 0 : VIEW_COOKIE_MAX_AGE);
+        res.addCookie(cookie);
     }
 
     private boolean isMobile(HttpServletRequest req) {
